The now-playing mark on the favourites screen is unreliable. The load decides which song is playing before its request goes out, so a song that starts while the request runs is not marked. When a new song loads, the list is rebuilt once per favourite, and each rebuild jumps back to the top. That is wasteful and annoying on a long list.

Wanted: after a load, the mark shows whatever is playing when the reply arrives. A newly loaded song should move the mark without rebuilding the list or changing the scroll position.

Today the fragment handles the playing mark in two places. In getHitSingleData it reads MediaController.getInstance().getPlayingSongDetail() on the main thread before the AsyncTask starts, and keeps the result in the local item. onPostExecute then compares item.getS_url() with each song_url from the reply and passes "1" or "0" into the GsonFavDjsSongs2 constructor. Separately, onLoadSong walks gsonPlaylistSongs2s, compares data.getUrl() with the URL it receives and sets each mark. Inside that same loop it builds a new AdapterMyFav and calls setAdapter. Both steps sit inside the loop.

The first problem comes from when the playing song is read. The request can take a while, and the progress dialog can be dismissed by the user, because setCancelable is true. If playback moves to another song during that time, the mark ends up on the song from before the request. Take favourites with URLs a, b and c, b playing when the load starts, and the player moving to c before the reply arrives. Today the list shows marks 0, 1, 0. On the first load the list is still empty when onLoadSong runs, so that call has nothing to correct. The mark is wrong until the next song change.

The second problem is in onLoadSong. For N favourites it creates N adapters and calls setAdapter N times, all over the same list. Swapping a RecyclerView's adapter discards its laid-out rows, so the list redraws from the top. A user scrolled halfway down loses their place every time a song loads. With an empty list it creates no adapter at all, which is harmless, but it shows the adapter creation was never meant to be per entry.

I want one routine that sets the marks over the whole list from a single URL, and both the load and onLoadSong should use it. The load calls it after the list is built, using the player's song at that moment instead of the one captured before the request. onLoadSong calls it and then tells the existing adapter which rows changed. It does not replace the adapter. AdapterMyFav is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available without touching the adapter class.

To know which rows changed I need the previous marks. I can't read the mark back from GsonFavDjsSongs2, because this file only ever sets the mark on it, with setNowPlaying. So the fragment keeps its own list of the positions that currently carry the mark. The marking routine saves that list, clears it, sets every entry and records the new positions, then returns the old ones. onLoadSong notifies each old position that is no longer marked and each new position that was not marked before. Rows whose mark does not change are left alone.

I keep a list of positions instead of a single index because nothing stops two favourites from sharing a URL. The old code marked every match, and so does the new one.

The comparison stays an exact string match on data.getUrl(), as onLoadSong did before. The load used to compare against song_url directly, while onLoadSong compared against getUrl(). HomeActivity passes songDetail.getS_url() to onLoadSong, so getUrl() probably returns the song URL that was passed to the constructor. Under that reading, both paths now use one comparison and give the same marks the load gave before.

I also turn the comparison around, so the routine calls url.equals(data.getUrl()) and treats a null url as matching nothing. Before, data.getUrl().equals(null) returned false for every entry, so a null URL already left everything at "0". A null from the player, when nothing is playing, gives the same result as the old item != null check. Nothing visible changes in either case.

For the load, the entries are built with "0". After the loop the routine runs once with the URL from a small helper that asks MediaController for the playing song and returns its getS_url(), or null. The positions it returns are ignored, because a fresh adapter is created right afterwards anyway. The rest of onPostExecute stays as it was. The dialog is dismissed first, only status "1" changes anything, and the track count is set from the list size. The early read in getHitSingleData and its comment go away. The PojoSongForPlayer import stays because the helper uses it.

onLoadSong can run when no adapter is attached, either before the first load finishes or after the view has been destroyed and remade by Back. In that case it should only update the marks. The load will read the player again when it finishes, so nothing is lost. To make that check mean something, onDestroyView drops the adapter reference. Otherwise onLoadSong could notify an adapter that belongs to a list view that is gone. Without that change, the check would pass while the new view shows nothing.

There is one change in how things look. Before, an onLoadSong arriving between a Back and the end of the reload would put the previous list back on screen, because it built an adapter from the leftover entries. Now the screen stays empty until the reload finishes, and the reload then shows the fresh list with the right mark. I prefer that to briefly showing outdated favourites.

Here is a worked example. Take URLs a, b and c marked 0, 1, 0, with the user scrolled to the bottom, and HomeActivity calling onLoadSong with c. Today three adapters are built, the marks become 0, 0, 1, and the list jumps to the top. With the change, the marks become 0, 0, 1, position 1 and position 2 are notified, and the scroll position is kept. Calling onLoadSong again with c notifies nothing, since the marked positions are the same. In the earlier example, where b was playing when the load began and c when the reply arrived, the list now shows 0, 0, 1.

The class header comment describes the old order of reading the song first and posting second, so it has to be rewritten. The same goes for the onLoadSong javadoc, which says a new adapter is set, and the constructor-call comment in onPostExecute, which mentions the playing mark being computed there.

A test should check several things. A reply arriving after the player has switched songs marks the switched-to song. onLoadSong with an adapter present keeps the same adapter instance and notifies exactly the positions whose mark flipped. Duplicate URLs are all marked. A null URL leaves every entry at "0". onLoadSong without an adapter changes the marks but does not build an adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's favourite songs and marks the one the player is playing now.
  * onCreateView sets up the shared header and bottom player, and looks up the menu and offradio
- * views from the activity when no constructor supplied them. getHitSingleData first takes the
- * player's current song, then POSTs the stored user id on a background thread. For each song in
- * the reply it compares the song URL with the playing song's URL to set the now-playing mark.
- * onLoadSong later repeats that marking for a newly loaded URL over the same list. The running
- * task and its dialog are ended with the view in onDestroyView.
+ * views from the activity when no constructor supplied them. getHitSingleData POSTs the stored
+ * user id on a background thread and, once the reply is parsed, marks the entries whose URL
+ * equals the URL of the song the player holds at that moment. onLoadSong later repeats that
+ * marking for a newly loaded URL over the same list and redraws only the rows whose mark
+ * changed, so the list keeps its adapter and scroll position. The running task and its dialog
+ * are ended with the view in onDestroyView, which also lets go of the adapter.
  */
 package com.vellarel.Fragments;
 
@@ -55,6 +56,12 @@
      * instead of replacing it, so the adapter and onLoadSong always see the same object.
      */
     ArrayList<GsonFavDjsSongs2> gsonPlaylistSongs2s = new ArrayList<>();
+    /**
+     * Positions in gsonPlaylistSongs2s that carry the now-playing mark at present, so a newly
+     * loaded song only redraws the rows whose mark changes. Several positions are kept because
+     * more than one favourite can share a URL.
+     */
+    private final ArrayList<Integer> playingPositions = new ArrayList<>();
     private ProgressDialog mProgressDialog;
     /** The load in progress, ended with the view. */
     private AsyncTask<Void, Void, String> task;
@@ -145,28 +152,64 @@
     }
 
     /**
-     * Sets nowPlaying to "1" on entries whose URL equals url and "0" on the rest, then sets a new
-     * AdapterMyFav on the list. For example, with URLs a, b, c and url b, the marks become 0, 1,
-     * 0. With an empty list nothing changes, because the adapter is built inside the loop.
+     * Sets nowPlaying to "1" on entries whose URL equals url and "0" on the rest, then redraws
+     * only the rows whose mark changed, keeping the adapter and the scroll position. For example,
+     * with URLs a, b, c marked 0, 1, 0 and url c, the marks become 0, 0, 1 and rows 1 and 2 are
+     * redrawn. With an empty list nothing changes. While no adapter is shown, before a load has
+     * finished, only the marks on the entries change; the load marks its own entries when it
+     * finishes.
      */
     public void onLoadSong(String url) {
         Utils.getInstance().d("url" + url);
-        for (GsonFavDjsSongs2 data : gsonPlaylistSongs2s) {
-            if (data.getUrl().equals(url)) {
+        ArrayList<Integer> previous = markNowPlaying(url);
+        if (adapter == null) {
+            return;
+        }
+        for (Integer position : previous) {
+            if (!playingPositions.contains(position)) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        for (Integer position : playingPositions) {
+            if (!previous.contains(position)) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The URL of the song the player holds now, or null when nothing is playing.
+     */
+    private String currentPlayingUrl() {
+        PojoSongForPlayer item = MediaController.getInstance().getPlayingSongDetail();
+        if (item == null) {
+            return null;
+        }
+        return item.getS_url();
+    }
+
+    /**
+     * Sets nowPlaying to "1" on entries whose URL equals url and "0" on the rest, and records the
+     * marked positions in playingPositions. This is an exact string match, so one character of
+     * difference, such as a trailing slash, leaves a song unmarked; a null url leaves every entry
+     * at "0". Returns the positions that were marked before this call.
+     */
+    private ArrayList<Integer> markNowPlaying(String url) {
+        ArrayList<Integer> previous = new ArrayList<>(playingPositions);
+        playingPositions.clear();
+        for (int i = 0; i < gsonPlaylistSongs2s.size(); i++) {
+            GsonFavDjsSongs2 data = gsonPlaylistSongs2s.get(i);
+            if (url != null && url.equals(data.getUrl())) {
                 data.setNowPlaying("1");
+                playingPositions.add(i);
             } else {
                 data.setNowPlaying("0");
             }
-            adapter = new AdapterMyFav(context, gsonPlaylistSongs2s, getFragmentManager(), menu, offradio, tv_all_track);
-            rv_featured_djs_song.setAdapter(adapter);
-        }
+        }
+        return previous;
     }
 
     private void getHitSingleData() {
-
-        // Taken on the main thread before the request, so the marks show what was playing when the
-        // load began. It is null when nothing is playing.
-        PojoSongForPlayer item = MediaController.getInstance().getPlayingSongDetail();
 
         task = new AsyncTask<Void, Void, String>() {
             @Override
@@ -227,22 +270,15 @@
                             String artist_name = jsonObject.getString("artist_name");
                             String fav_id = jsonObject.getString("fav_id");
                             Log.i("mytag", "Arryyyyyyy" + song_url);
-                            // Mark the song that the player is currently playing
-                            String isPlaying = "0";
-                            // With no playing song, every entry keeps "0".
-                            if(item!=null)
-                            {
-                                // An exact string match of the URLs. One character of difference,
-                                // such as a trailing slash, leaves the song unmarked.
-                                if(item.getS_url().equals(song_url))
-                                {
-                                    isPlaying="1";
-                                }
-                            }
-                            // The playing mark and fav_id come last in the constructor; fav_id
-                            // here is this loop's local, not the field.
-                            gsonPlaylistSongs2s.add(new GsonFavDjsSongs2(song_id, song_name, song_url, url, like_status, totalLike, song_time, artist_name,isPlaying,fav_id));
+                            // Every entry starts unmarked; the playing mark is set for the whole
+                            // list once it is built. fav_id here is this loop's local, not the
+                            // field.
+                            gsonPlaylistSongs2s.add(new GsonFavDjsSongs2(song_id, song_name, song_url, url, like_status, totalLike, song_time, artist_name,"0",fav_id));
                         }
+                        // Marked against the song the player holds now rather than when the load
+                        // began, so a song that started while the request ran is still marked.
+                        // With no playing song, every entry keeps "0".
+                        markNowPlaying(currentPlayingUrl());
                         Log.i("mytag", "Song_Url _vhmcgnhzxcvbn mdfghj" + gsonPlaylistSongs2s);
                         adapter = new AdapterMyFav(context, gsonPlaylistSongs2s, getFragmentManager(), menu, offradio, tv_all_track);
                         rv_featured_djs_song.setAdapter(adapter);
@@ -263,5 +299,8 @@
         super.onDestroyView();
         // Ends the favourites load and its dialog together with the view.
         Utils.getInstance().endLoad(task, mProgressDialog);
+        // The adapter belongs to the destroyed list view; until the next load shows a new one,
+        // onLoadSong only updates the marks.
+        adapter = null;
     }
 }
